The admin page on port 12315 lets someone replace the whole programme list through its textarea, but there is no way to get the list that is currently in use back out of the app. The textarea always starts empty, so changing one entry means retyping or separately keeping the entire list. The server should also hand out the current programme list as plain UTF-8 text at /list, for any request that is not a POST, so it can be saved, edited and submitted back. The page should link to it. All other requests must behave exactly as they do now.

Today serve reads the request line into request, collects Content-Length from the headers and reads that many chars of body. Only the method prefix of the request line matters. When it starts with "POST", the form value after the first '=' is URL-decoded into SplashActivity.channelList and PlayerActivity.startActivityMain(true) is posted to the main looper. After that, every request gets the same HTML page, whatever its method or path, written by an inline block with a UTF-8 Content-Length. The page lists groups and channels and has an empty textarea named list.

That makes the list write-only. Whatever was last submitted sits in SplashActivity.channelList, but nothing in this class ever sends it back. page() only shows the parsed groups and channels, not the raw text the form expects. So anyone editing the list needs a copy kept somewhere else. This class is the only HTTP surface the app has, so this is the place to close the gap.

I want a way to get the list out that doesn't disturb the existing form. A plain-text response at a fixed path fits best. The form posts to the page's own URL, and the page is served for every path, so adding one named path leaves everything else as it is. The name /list matches the textarea's name, and it is something a user can type or save directly.

There is a tempting alternative: prefill the textarea with the current list. It changes what a plain GET returns, though, and it needs HTML escaping of arbitrary list text inside the page. A separate text response needs no escaping. It returns the exact bytes that were stored, which is what someone saving the list to a file wants. The page only gains a link to it.

Routing needs the request target, which the code has never looked at. I'll add a small path helper that splits the request line on spaces and takes the second field. It drops anything from the first '?' onward and returns null when the line is null or has no second field. A bare or broken request line therefore never matches /list and falls through to the page, as it does now.

The POST test is currently written inline in the if. I'll pull it into a boolean post, because the new branch must also know whether the request was a POST. The rule is: a request that is not a POST, with path /list, gets the list. Every POST, whatever its path, still replaces the list and gets the page. So a POST to /list behaves exactly as before.

Writing a response now happens in two places with different content types. I'll move the existing header-and-body block into a respond helper that takes the socket, a content type and the text. It keeps the same status line, the "; charset=utf-8" suffix, the Content-Length in UTF-8 bytes, and the socket close. The page branch passes "text/html", so the page headers come out byte for byte the same. The list branch passes "text/plain". The helper throws IOException, which getBytes, write and close can raise, so that import is needed. serve's catch of Exception still handles it the same way.

SplashActivity.channelList is probably a String, since a decoded String is assigned to it directly. Before anything has been posted it may well be null, and null has no getBytes, so the list branch sends an empty body in that case. The client then sees Content-Length: 0 and a 200 rather than an error, which fits "nothing stored yet".

Example, before the change: "GET /list HTTP/1.1" gets the HTML page, with Content-Type text/html; charset=utf-8. Afterwards, path(request) gives "/list" and post is false. If channelList holds "a,b", the response is "HTTP/1.0 200 OK", Content-Type text/plain; charset=utf-8, Content-Length: 3, body "a,b". "GET /list?dl=1 HTTP/1.1" gives the same result, because the query is stripped. "GET / HTTP/1.1" and "POST /list HTTP/1.1" with body "list=x" get the page exactly as before. The POST also stores "x" first.

The list text goes out unchanged, so decoding it needs nothing special on the client side. It is the decoded form value, so what comes back is what the user typed into the textarea, not the URL-encoded form. Saving it and pasting it into the textarea round-trips it. Multi-byte Chinese content is counted correctly because the Content-Length still comes from the UTF-8 byte array.

On the page I'll add one link to /list above the form, with Chinese label text like the submit button. The link is root-relative, so it works whatever address the page was opened at. Nothing else on the page changes.

Two comments become false and need fixing. The class header says any request that is not a POST gets the page; it now has to mention the /list case and the link. The comment on the request line says only the method prefix is checked; now the target path is checked too. The long comment above the old inline writing block moves with the code into respond, shortened to the parts that still apply there. The routing comment takes over the rule about which request gets what.

A test should pin down these cases. A non-POST request for /list returns text/plain with the stored list and its UTF-8 byte length, including for a multi-byte value. A null list gives an empty body. A query string after /list is ignored. POST /list still replaces the list and returns the HTML page. "GET / " and an empty request still return the page with unchanged headers.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's local services: it registers a TVCore listener that stores each prepared stream
  * URL in PlayerActivity.streamUrl and announces it with a TVBUS_ONPREPARED broadcast, and it
- * serves an HTML admin page on port 12315. Any request that is not a POST gets the page of groups
- * and channels. A POST replaces SplashActivity.channelList with the submitted form value, posts
+ * serves an HTML admin page on port 12315. A request for /list that is not a POST gets the
+ * current SplashActivity.channelList as plain UTF-8 text; any other request that is not a POST
+ * gets the page of groups and channels, which links to /list. A POST replaces
+ * SplashActivity.channelList with the submitted form value, posts
  * PlayerActivity.startActivityMain(true) to the main thread, and then returns the same page.
  * Connections are handled one after another on a single background thread.
  */
@@ -19,6 +21,7 @@
 import com.tvbus.engine.TVCore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -68,7 +71,8 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					socket.getInputStream(), "UTF-8"));
-			// The request line, e.g. "POST / HTTP/1.1"; only its method prefix is checked below.
+			// The request line, e.g. "POST / HTTP/1.1"; its method prefix and target path are
+			// checked below.
 			String request = in.readLine();
 			int length = 0;
 			String line;
@@ -87,7 +91,8 @@
 					break;
 				n += read;
 			}
-			if (request != null && request.startsWith("POST")) {
+			boolean post = request != null && request.startsWith("POST");
+			if (post) {
 				String form = new String(body);
 				// Takes everything after the first '=', so "list=a%2Cb" gives "a,b"; with no '=',
 				// indexOf gives -1 and the whole body is decoded.
@@ -102,18 +107,42 @@
 					}
 				});
 			}
-			// The page is sent for every request, POST included, and Content-Length is the UTF-8
-			// byte count, so multi-byte Chinese text is counted correctly; closing the socket ends
-			// the HTTP/1.0 exchange.
-			OutputStream out = socket.getOutputStream();
-			byte[] page = page().getBytes("UTF-8");
-			out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=utf-8\r\n"
-					+ "Content-Length: " + page.length + "\r\n\r\n").getBytes("UTF-8"));
-			out.write(page);
-			socket.close();
+			// A request for /list that is not a POST gets the stored list itself as plain text,
+			// so it can be saved, edited and submitted back; before anything has been posted the
+			// list may be null and the body is empty. Every other request, POST included, gets
+			// the page.
+			if (!post && "/list".equals(path(request))) {
+				String list = SplashActivity.channelList;
+				respond(socket, "text/plain", list == null ? "" : list);
+			} else
+				respond(socket, "text/html", page());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// The target of the request line without its query, e.g. "/list" from
+	// "GET /list?dl=1 HTTP/1.1"; null when the line is missing or has no target.
+	private String path(String request) {
+		if (request == null)
+			return null;
+		String[] parts = request.split(" ");
+		if (parts.length < 2)
+			return null;
+		String target = parts[1];
+		int query = target.indexOf('?');
+		return query < 0 ? target : target.substring(0, query);
+	}
+
+	// Content-Length is the UTF-8 byte count, so multi-byte Chinese text is counted correctly;
+	// closing the socket ends the HTTP/1.0 exchange.
+	private void respond(Socket socket, String type, String text) throws IOException {
+		OutputStream out = socket.getOutputStream();
+		byte[] body = text.getBytes("UTF-8");
+		out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "; charset=utf-8\r\n"
+				+ "Content-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
+		out.write(body);
+		socket.close();
 	}
 
 	// 列出分类和频道，附一个提交节目列表的表单
@@ -127,6 +156,7 @@
 						.append(channel.name).append("</li>");
 			page.append("</ul>");
 		}
+		page.append("<p><a href=\"/list\">下载当前节目列表</a></p>");
 		page.append("<form method=\"post\"><textarea name=\"list\" rows=\"20\" cols=\"80\">")
 				.append("</textarea><br><input type=\"submit\" value=\"提交节目列表\"></form></body></html>");
 		return page.toString();
